ImageCollectionAdapter tells its RecyclerView too little or too much about list changes. appendPage reports only growth at the end of the list, so a page whose footer update moves, replaces or removes an existing row leaves the screen out of step with the data. replaceData resets every row, even when a refresh brings back almost the same cards. Both should report the rows that were really inserted, removed or changed, so that loading more stays correct and a refresh keeps unchanged cards untouched. The group detail must still rebind on every refresh, and existing callers must keep working unchanged.

appendPage remembers the size of items, adds the cards of the new page, hands the page to updateFooter and then compares sizes. If the list grew, it calls notifyItemRangeInserted with the old size as the start. That call is right only when everything before the old size is untouched. updateFooter runs between the reading of the old size and the notification, and its job is to bring the footer in line with the page, so it probably adds, moves, replaces or removes a row near the end.

Suppose items holds a detail D, cards a, b and c, and a footer F, which makes 5 rows. A page brings d, e and f, and updateFooter puts F back at the end. The list is now D, a, b, c, d, e, f, F. The present code calls notifyItemRangeInserted(5, 3), so the RecyclerView believes that position 4 is unchanged and keeps showing the footer there, although d now sits at that position. The correct message is an insertion of 3 rows at position 4.

The size check has a second gap. If updateFooter removes F while the page brings exactly one card, the size stays at 5 and nothing is notified, so the new card does not appear. If the page is empty and F goes away, the list shrinks to 4 rows without a word to the RecyclerView, which can end in its inconsistency exception. No better start index repairs this, because the method cannot know in advance what updateFooter will do.

replaceData has the opposite problem. It clears the list, fills it again and calls notifyDataSetChanged, which invalidates every row and gives the item animator nothing to work with. That is safe but blunt, and the SuppressLint annotation is there only to silence the lint warning about it. A refresh that adds one card at the top costs as much rebinding as a completely different collection.

Both methods need the same thing, namely a comparison of the list before and after the change. I take a copy of items first, let the existing steps run in their present order, and then pass both lists to DiffUtil, which belongs to the recyclerview library already in use. Its result is dispatched to the adapter. I prefer this to calculating footer positions by hand, since that would copy knowledge of updateFooter into this class and break as soon as the footer logic changes. ListAdapter is no option either, because the class already extends BaseCollectionAdapter and works on its items.

The comparison needs rules for identity. Two GroupDetailBody rows always count as the same row, because the list shows a single detail at the top. Two Pair rows are the same when their first components match, since a footer Pair probably carries its view type there. Everything else, which means the cards, is matched with ==. I do not key cards on an identifier field, because I would first have to check which field of CollectionCardBody is unique. If CollectionCardBody turns out not to have value equality, == falls back to instance identity, and a refresh then removes and inserts the cards. That is less smooth but still correct.

Contents need more care, because an instance can be mutated in place. During appendPage, a row that is the same instance before and after is an existing row that the page did not touch, so it needs no rebind. During replaceData, the caller may hand in the same GroupDetailBody again after changing it, and comparing an object with itself cannot reveal that. notifyDataSetChanged rebinds in that case, so I keep this behaviour: on a refresh, an identical instance counts as changed. A GroupDetailBody that arrives as a new instance also always counts as changed, so the detail row rebinds on every notifying refresh.

As an example of a refresh, take the rows D, a, b, c replaced by D2, x, a, b, c, with cards that compare by value and no footer involved. Today this is one notifyDataSetChanged for the whole list. With the comparison it becomes a change at position 0 and one insertion at position 1, while a, b and c are neither rebound nor recreated. I switch move detection off, because it costs a second pass and a reordered card can be reported as a removal and an insertion.

The public surface stays as it is. ImageCollectionActivity calls replaceData with one argument and continues with an Elvis operator, so the method must keep returning Unit, and the notify parameter keeps its default. With notify set to false, nothing is compared or dispatched. A null body still does nothing in either method, and a body without a page still does nothing in appendPage. One point has to be checked in the base class: updateFooter must not send notifications itself, or rows would be counted twice. The present appendPage already includes footer rows in its own count, so it probably sends none.

A test should register an AdapterDataObserver and pin down the reported ranges. The important cases are a page that pushes the footer down, a page that adds one card and drops the footer, and an empty page that drops the footer. For replaceData, I would check that equal cards produce no events, that the detail is reported as changed even when the same instance is passed again, and that notify = false stays silent.

@@ -2,13 +2,14 @@
  * Feeds a RecyclerView with one group detail entry followed by its page's collection cards. It
  * builds the card rows itself and hands every other view type and holder to the base adapter.
  * replaceData resets the list and appendPage extends it, and both pass the page to updateFooter
- * after adding its cards.
+ * after adding its cards. Observers are then told which rows were inserted, removed or need a
+ * rebind, as found by comparing the list before and after the change.
  */
 package cn.daltefen.ipshanghai.ui.work.collection.image.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.daltefen.ipshanghai.data.CollectionCardBody
 import cn.daltefen.ipshanghai.data.GroupDetailBody
@@ -71,24 +72,63 @@
     }
 
     fun appendPage(body: GroupDetailBody?) {
-        val oldSize = items.size
-        body?.page?.list?.let(items::addAll)
-        body?.page?.let { updateFooter(it) }
-        // Notifies only when rows were added: with 5 items and a page of 3 cards this calls
-        // notifyItemRangeInserted(5, 3), while a null body or empty page notifies nothing.
-        if (oldSize < items.size) notifyItemRangeInserted(oldSize, items.size - oldSize)
+        val page = body?.page ?: return
+        val oldItems = items.toList()
+        page.list?.let(items::addAll)
+        updateFooter(page)
+        // updateFooter may touch rows before the old end, so the size alone does not tell
+        // what changed.
+        notifyChangesSince(oldItems, false)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceData(body: GroupDetailBody?, notify: Boolean = true) {
         body?.let {
+            val oldItems = items.toList()
             items.clear()
             // the group detail itself is shown as the first item
             it.cardMode = 10001
             items.add(it)
             body.page?.list?.let(items::addAll)
             body.page?.let { updateFooter(it) }
-            if (notify) notifyDataSetChanged()
+            if (notify) notifyChangesSince(oldItems, true)
+        }
+    }
+
+    private fun notifyChangesSince(oldItems: List<Any?>, reloaded: Boolean) {
+        // without move detection a reordered card is reported as removed and inserted
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items, reloaded), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the rows before and after a change. With reloaded set, a row that is still the same
+     * instance counts as changed, because it may have been modified in place.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>,
+        private val reloaded: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is GroupDetailBody && new is GroupDetailBody -> true
+                old is Pair<*, *> && new is Pair<*, *> -> old.first == new.first
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // a new group detail is always bound again
+            return if (old === new) !reloaded else old !is GroupDetailBody && old == new
         }
     }
 
